The view-file record keeps its completion count, watch percentage and send flag as plain text, because that is how the JSON and the local table carry them. Every caller that wants to add to the count, compare the percentage or check whether a record still needs sending has to parse or compare strings itself, with its own handling of null, blank or malformed values. The record should offer ready numeric and boolean readings of these values, with one predictable fallback for missing or bad text. The stored and serialized values must stay exactly as they are.

The class is a Gson model. Each field is a private instance field with SerializedName and Expose, and each getter and setter passes the value through untouched. Three fields carry meaning that is really numeric or boolean but are typed as String: count_complete, percent_watch and isSend. The field comments already say so. The one on count_complete tells callers they must parse it before doing arithmetic, "the same holds for percent_watch", and the one on isSend tells callers to compare its string value rather than test a boolean. So the model pushes the parsing onto every user.

I know of several users. One dialog builds a fresh record and calls setIsSend("0") together with setCount_view(1). That tells me "0" is the value for a record that has not been sent yet. The database adapter writes every string field except id_file into content values and reads several of them back with getString. These strings are what the table and probably the server rely on, so their types and stored text must not change.

Changing the field types to int, double or boolean would be the obvious cleanup, but I rule it out. Gson would then refuse text it accepts today, such as a blank percent_watch or a non-numeric count_complete. It would also write numbers where the JSON now has strings. And the adapter's calls such as setCount_complete(c.getString(...)) would stop compiling. The wanted outcome is the reverse: keep the storage as text and add read-only typed accessors next to the raw getters.

The first accessor is getCountCompleteValue, returning an int. The second is getPercentWatchValue, returning a double. The third is isSendPending, returning a boolean. None of them has a matching setter. A setter that writes a number back would have to pick a text form, for example "50" or "50.0", and the server or the saved rows may depend on the form they have today. Keeping the new surface read-only means nothing that reaches the database or the JSON can change.

Adding methods does not affect serialization. Gson reads and writes fields, not methods. I also want a named value for the pending flag, so I add a private static final constant SEND_PENDING holding "0". Gson leaves static fields out by default, so this constant never shows up in the JSON. Since the constant is private, callers cannot reach it, and the dialog's literal "0" stays as it is.

Parsing goes into two private static helpers, parseIntOrZero and parseDoubleOrZero, so both numeric accessors share the same rules. A null value gives 0. The text is trimmed, and blank text after trimming gives 0. Otherwise the helper parses the trimmed text and catches NumberFormatException, returning 0 in that case too. Returning zero rather than throwing matches how the class already behaves: the comment on count_view notes that Gson leaves a missing int at 0. A count or percentage that is absent therefore reads the same as one that is zero. Callers that need to tell "missing" apart from "zero" can still call the raw getter and check for null.

The double helper has a case the int helper lacks. Double.parseDouble accepts "NaN" and "Infinity" without throwing. A NaN percentage would quietly break every comparison a caller makes with it. So after parsing, a NaN or infinite result also becomes 0, and getPercentWatchValue only ever returns a finite number.

I deliberately do not clamp the percentage to a 0–100 range. The model has no documented range for percent_watch. If a stored value falls outside the expected range, clamping would hide it rather than show it. The accessor's comment says the value is passed on as it is. I also do not strip a trailing percent sign, because nothing in these lines says the text ever carries one, and guessing formats is how parsers grow wrong. Text like "45%" simply falls back to 0 like any other malformed value.

For count_complete I use Integer.parseInt. That means "3.0" or "2.5" fall back to 0 rather than being rounded. The values are probably written as whole numbers, since the field is a count. Accepting decimals would mean choosing a rounding rule that nothing else in the code supports, so I leave it strict and state in the doc comment that a value which is not a whole number gives 0.

For isSendPending, the result is true exactly when isSend equals "0", compared without trimming. That is the value the dialog writes for a new, unsent record. Any other value counts as not pending, including null. A record that arrives through Gson without an isSend key came from the server, so it probably has nothing to send, and treating null as pending could make a sync loop resend records it should not touch. I call the method isSendPending rather than isSent on purpose. The only value I can ground is the one that means "not yet sent", and I do not want to assert what the other values mean.

Some examples. Take a record with percent_watch " 80 ", count_complete "3" and isSend "0". Today the getters return " 80 ", "3" and "0", and a caller that does Double.parseDouble(getPercent_watch()) gets 80.0 only because parseDouble happens to trim. The new accessors return 80.0, 3 and true, and the raw getters still return " 80 ", "3" and "0". Now take a record with percent_watch null, count_complete "" and isSend "1". Today a naive caller parsing these hits a NullPointerException on the percentage and a NumberFormatException on the count. The new accessors return 0.0, 0 and false. A percent_watch of "NaN" returns NaN from a naive parse and 0.0 from getPercentWatchValue.

Several comments have to change so they stay true. The class header says the getters and setters pass values through without checks. That is still true of them, but the header should also mention the parsing accessors and that they never write back. The comment on count_complete should point to the two numeric accessors instead of only telling callers to parse. The comment on isSend currently tells callers to compare the string themselves, so it now points to isSendPending. The comments on Expose and count_view stay correct as they are, and I leave them alone.

Nothing existing changes behaviour. The field set, every SerializedName, every getter and setter signature, and what each returns stay exactly as they are. So the adapter's put calls, its setters fed from the cursor, the dialog's construction and the provider's getId_file all compile and behave as before. The additions are three public methods, two private static helpers and one private static constant, none of which Gson sees.

A test should fix the fallbacks for each accessor. getCountCompleteValue should give 0 for null, "", "   ", "abc" and "3.0", and 3 for "3" and " 3 ". getPercentWatchValue should give 0.0 for null, "", "xyz", "NaN" and "Infinity", 42.5 for "42.5", and 120.0 for "120" to show there is no clamping. isSendPending should be true for "0" and false for "1", null and " 0". A round trip through Gson should produce identical JSON before and after the accessors are called, with no key for the constant. Finally, a record built the way the dialog builds it should report isSendPending as true.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a record keyed by file and user ids, carrying view counts, timing, dates, watch
  * progress and a send flag under the JSON keys given in SerializedName. The getters and setters
- * pass values through without any checks.
+ * pass values through without any checks. Alongside them, read-only accessors parse the
+ * text-held completion count, watch progress and send flag into numbers and a boolean; they
+ * never write back, so what Gson and the database store stays exactly as it is.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
 
@@ -11,6 +13,12 @@
 public class Obj_ViewFile {
 
     /**
+     * Value of isSend for a record that still has to be sent. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SEND_PENDING = "0";
+
+    /**
      * Expose only takes effect when the Gson instance is built to exclude unexposed fields; every
      * field here carries it, so all of them are read and written either way.
      */
@@ -51,8 +59,9 @@
     private String end_date;
 
     /**
-     * Held as a string, so callers must parse it before doing arithmetic; the same holds for
-     * percent_watch.
+     * Held as a string, as is percent_watch. Callers that need a number use
+     * getCountCompleteValue and getPercentWatchValue, which parse the text and fall back to zero
+     * when it is missing or not a number; the raw getters still return the text unchanged.
      */
     @SerializedName("count_complete")
     @Expose
@@ -71,7 +80,8 @@
     private String arrayWatchTime;
 
     /**
-     * Kept as text, so callers compare its string value rather than testing a boolean.
+     * Kept as text, so the stored value stays a string. isSendPending tells whether the record
+     * still waits to be sent, so callers need not compare the text themselves.
      */
     @SerializedName("isSend")
     @Expose
@@ -149,6 +159,17 @@
         this.count_complete = count_complete;
     }
 
+    /**
+     * Returns count_complete as an int. A null, blank or non-numeric value, or one that is not a
+     * whole number, gives 0, so callers can add to it or compare it without catching
+     * NumberFormatException themselves.
+     *
+     * @return the parsed completion count, or 0 when the text holds no whole number
+     */
+    public int getCountCompleteValue() {
+        return parseIntOrZero(count_complete);
+    }
+
     public String getPercent_watch() {
         return percent_watch;
     }
@@ -157,6 +178,17 @@
         this.percent_watch = percent_watch;
     }
 
+    /**
+     * Returns percent_watch as a double. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, as well as NaN or an infinite value, gives 0. The value is not clamped,
+     * so whatever range the stored text holds is passed on as it is.
+     *
+     * @return the parsed watch percentage, or 0 when the text holds no finite number
+     */
+    public double getPercentWatchValue() {
+        return parseDoubleOrZero(percent_watch);
+    }
+
     public String getArrayWatchTime() {
         return arrayWatchTime;
     }
@@ -172,4 +204,49 @@
     public void setIsSend(String isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Tells whether this record still waits to be sent, which is the case when isSend holds "0".
+     * Any other value, including null for a record that never had the flag set, counts as not
+     * pending, so records read from JSON without the key are not mistaken for unsent ones.
+     *
+     * @return true when isSend equals "0"
+     */
+    public boolean isSendPending() {
+        return SEND_PENDING.equals(isSend);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
